The log line built from search criteria is hard to read. Every field is printed even when the request did not supply it, so most entries are full of "null", and the date of birth comes out in the long default date text with a time and zone name. The line should list only the criteria that were actually supplied, with the date of birth written as a plain calendar date.

Today getSearchCriteriaInputString joins all seven fields of SearchCriteria into one string with plain concatenation. The comment above it already admits that a null field shows up as the literal text "null". A typical lookup supplies an SSN or a last name and little else, so the log is mostly noise. The date of birth is probably a java.util.Date, since the service fills it from convertDateFromXML. Concatenating it gives Date.toString output: a weekday, a midnight time and the JVM's zone abbreviation. None of that was in the request, which carried a bare xs:date.

The change rebuilds the string with a small private helper. The helper appends "name=value" only when the value is present, and puts the ", " separator between entries. For "present" I use the file's own isNull test on the value's text, so null, empty and whitespace-only fields are all left out. That matches how the validator and the output transformer decide whether a criterion is missing. The helper takes Object so it can handle a queryId that may not be a String. For the date I reuse convertToXMLDate rather than bringing in a SimpleDateFormat. It already reduces a Date to year, month and day with no zone, using the shared DatatypeFactory. XMLGregorianCalendar.toString returns the lexical form, so the date prints as yyyy-MM-dd. It also keeps the thread-safety concern away, because there is no formatter to share. A null date gives a null calendar, which the helper skips.

The field names, their order and the ", " separator stay as they are, so anyone reading old logs sees the same labels. A null criteria still returns "". When criteria is present but every field is unset, the result is now "" as well, not a run of "null" entries. The stale comment about "null" has to be replaced with one that describes the new behaviour. The only caller passes the string straight into a log message, so nothing parses it.

Take an example with SSN "123456789", lastName "Smith", dateOfBirth at local midnight on 1 January 1980, and everything else null. The present code gives "SSN=123456789, firstName=null, lastName=Smith, dateOfBirth=" followed by the Date.toString text for that instant, then ", gender=null, ICN=null, queryId=null". The new code gives "SSN=123456789, lastName=Smith, dateOfBirth=1980-01-01". A firstName of "   " used to print as "firstName=   " and is now omitted.

A test should cover four things. The all-null criteria should give an empty string. A single supplied field should carry no leading separator. A whitespace-only field should be dropped. The date of birth should render as yyyy-MM-dd whatever time of day the Date holds.

@@ -56,11 +56,17 @@
 		if (criteria == null) {
 			return "";
 		}
-		// Each criteria field is concatenated as is, so a null field appears as the text "null" in
-		// the output.
-		return "SSN=" + criteria.getSSN() + ", firstName=" + criteria.getFirstName() + ", lastName="
-				+ criteria.getLastName() + ", dateOfBirth=" + criteria.getDateOfBirth() + ", gender="
-				+ criteria.getGender() + ", ICN=" + criteria.getICN() + ", queryId=" + criteria.getQueryId();
+		// Only the fields that were supplied are listed; a null or blank field is left out rather
+		// than shown as "null". The date of birth is written as a plain yyyy-MM-dd date.
+		StringBuilder sb = new StringBuilder();
+		appendCriterion(sb, "SSN", criteria.getSSN());
+		appendCriterion(sb, "firstName", criteria.getFirstName());
+		appendCriterion(sb, "lastName", criteria.getLastName());
+		appendCriterion(sb, "dateOfBirth", convertToXMLDate(criteria.getDateOfBirth()));
+		appendCriterion(sb, "gender", criteria.getGender());
+		appendCriterion(sb, "ICN", criteria.getICN());
+		appendCriterion(sb, "queryId", criteria.getQueryId());
+		return sb.toString();
 	}
 
 	public static Date convertDateFromXML(XMLGregorianCalendar date) {
@@ -88,6 +94,16 @@
 		return StringUtils.isBlank(value);
 	}
 
+	private static void appendCriterion(StringBuilder sb, String name, Object value) {
+		if (value == null || isNull(value.toString())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
 	public static String getUserNameFromHeader(SOAPHeader header) {
 		if (header == null) {
 			return "";
